The update dialog's state handling is fragile. If the download address is rejected, the dialog still shows the progress bar and switches its buttons to "后台更新"/"关闭", even though nothing is downloading. Tapping confirm again before the download manager reports back starts a second download. A download that stops early leaves the buttons on "后台更新", and they no longer match what a tap does.

The buttons and progress display should always follow the real download state. A rejected address should report "下载失败" and return the dialog to its first state, and only one download should ever run.

Today the confirm button decides what to do only from `isUpdate`, and only the manager callback `downloadSate` and the public `setUpdate` set that flag. In `onClick`, when `isUpdate` is false, the dialog makes the progress text and bar visible and calls `updateAction(apkUrl)`. It then relabels the buttons to "后台更新" and "关闭" without condition. Several problems follow from those few lines.

The first is the rejected address. In `updateAction`, a URL that fails `AllUtil.matchString` simply falls through. No manager is built, and nothing is logged or shown. The caller has already made the progress views visible, and it relabels the buttons right after the call returns. The user then sees an empty progress bar and a "后台更新" button, but no download exists. The comment above the try block even says "does nothing", and that is literally what happens. Because `isUpdate` never turns true, the next tap on "后台更新" runs the start branch again and fails the same silent way. The label promises a background update and delivers nothing.

The malformed-URL path is only partly handled. The catch block hides the progress and toasts "下载失败". But control then returns to `onClick`, which sets the labels to "后台更新" and "关闭" anyway. So even the one failure the code does report leaves the buttons on the wrong labels.

The second problem is the gap between starting a download and the manager reporting it. `isUpdate` stays false until `downloadSate(true)` arrives. That callback probably comes from the manager once its work actually starts, so there is a window where a second tap goes through the start branch again. Each pass builds a new `UpdateManager` and calls `checkUpdateInfo()`, so a quick double tap can run two downloads of the same package.

The third problem is a download that stops. If the manager reports `downloadSate(false)` after it had reported true, the flag drops back but the buttons still say "后台更新"/"关闭" and the progress stays on screen. A tap on "后台更新" would now start a fresh download, which the label does not suggest.

Finally, `downLoadSuccess` resets the views by hand but leaves `isUpdate` as the manager last set it. The two activities keep the dialog in a field, so the same instance can be shown again. A reshown dialog could then read "更新" while the confirm button only closes it.

The root cause is that the view state is written in three places: the click branch, the catch block and the success callback. None of them agrees with a single source of truth. I want one private method, `refreshState`, that derives everything from the state. The dialog counts as busy when a download has been requested or the manager reports one running. When busy, the progress text and bar are `View.VISIBLE` and the labels are "后台更新" and "关闭". When idle, they are `View.INVISIBLE`, "更新" and "取消". Those idle values are exactly what `downLoadSuccess` sets today, and the catch block hides the progress the same way, so the look of the reset does not change.

"Requested" needs its own flag, `isDownloading`, next to `isUpdate`. It is set the moment the user confirms, before the manager exists, and that closes the double-tap window. The confirm branch now starts a download only when both flags are false; otherwise it dismisses, which is what "后台更新" promises. A new private `startDownload` sets the flag, refreshes the views and then calls `updateAction`. The refresh must come before `updateAction`, not after as today's relabelling does, so that a failure inside `updateAction` can reset the views without being overwritten.

Failures go through one private `downloadFailed`. It clears both flags, refreshes to idle and toasts "下载失败". The catch block keeps its log line and stack trace and then calls it. The rejected-address branch gains an `else` that logs "下载地址无效 " through `AllUtil.printMsg` and calls it too. Both failures now look the same to the user: progress hidden, buttons back to "更新"/"取消", and the "下载失败" message. I considered a different message for the rejected address, but one wording for both failures keeps the dialog simpler.

For `downloadSate`, I only treat a change from true to false as a stopped download. The manager might report false once before it reports true; I have not checked its order. Resetting on any false would then undo a download that is just starting. A true-to-false change can only mean something that was running has ended. In that case `isDownloading` is cleared, so the next confirm can retry. The callback then always refreshes, so a report of true shows the busy labels even if they were already there. `downLoadSuccess` clears both flags, refreshes to idle and dismisses. If the manager also sends false after success, `isUpdate` is already false, nothing counts as stopped, and the refresh is harmless. If false comes first, the reset simply happens one callback earlier. Either order ends in the same state. One difference a caller of `isUpdate()` would notice is that it now reads false after a successful download.

`setUpdate` is public, so it should keep the views honest too. It calls `refreshState` after storing the flag. Before `onCreate` has run, the views do not exist yet, so `refreshState` returns early when `tvOk` is null. At the end of `onCreate`, I refresh only if the dialog is already busy. That means a `setUpdate(true)` made before the first show is reflected, while a fresh dialog keeps whatever its layout defines and I do not impose my idle values over it. The views survive `dismiss()`, so a reshown dialog already shows the latest state.

Two examples make the difference concrete. With an empty `url`, which `matchString` presumably rejects, the current code shows the bar and the "后台更新"/"关闭" labels and never downloads; every later confirm silently repeats that. With the new code, the confirm briefly enters the busy state, then `downloadFailed` returns it to "更新"/"取消" with the progress hidden, and "下载失败" is toasted. With a valid URL tapped twice quickly, the current code builds two `UpdateManager` instances. The new code builds one; the second tap finds `isDownloading` true and dismisses, and the download continues in the background.

The cancel text and close icon still reach the `default` branch and just dismiss; back presses stay disabled. The file header and the comments in `onClick`, `updateAction` and `downloadSate` describe behaviour that changes, so I rewrite them to match. A test should pin down several cases: a rejected URL ends idle with one toast; a second confirm during a request dismisses without a second manager; `downloadSate(true)` then `downloadSate(false)` restores "更新"/"取消" and allows a new start; `downloadSate(false)` alone before any true does not reset a pending request; and `downLoadSuccess` leaves `isUpdate()` false.

@@ -1,9 +1,11 @@
 /*
  * App update prompt that shows a description and, when the user confirms, starts a download
- * through UpdateManager, showing its progress bar and text in the dialog. The manager calls back
- * through downloadSate, which sets isUpdate, and downLoadSuccess, which resets the buttons and
- * closes the dialog. While isUpdate is false, the confirm button starts a download; once it is
- * true, the same button just closes the dialog and leaves the download running in the background.
+ * through UpdateManager, showing its progress bar and text in the dialog. The dialog is busy from
+ * the moment a download is requested (isDownloading) or while the manager reports one running
+ * through downloadSate (isUpdate). While busy, the confirm button just closes the dialog and leaves
+ * the download running in the background; otherwise it starts a download. refreshState derives the
+ * button labels and progress visibility from these flags. A rejected or malformed URL, a download
+ * that stops, or downLoadSuccess returns the dialog to its first state.
  */
 package com.alvelix.happylife.widget;
 
@@ -34,6 +36,9 @@
 	private String strDes;
 	private String apkUrl;
 	private boolean isUpdate = false;
+	// True from the moment the user asks for a download until it finishes, stops or fails, so that
+	// repeated taps on the confirm button cannot start a second download.
+	private boolean isDownloading = false;
 	private TextView tvProgress;
 	private ImageView ivClose;
 
@@ -50,6 +55,7 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+		refreshState();
 	}
 
 	@Override
@@ -77,21 +83,21 @@
 		// finished download.
 		setCancelable(false);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// A download already marked as running before the first show is reflected at once; an idle
+		// dialog keeps the layout's own labels and progress visibility.
+		if (isDownloading || isUpdate) {
+			refreshState();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvOk:
-			// The first confirm starts the download and relabels the buttons to "background
-			// update" and "close"; whether the next confirm closes the dialog depends on isUpdate
-			// set by the manager callback.
-			if (!isUpdate) {
-				tvProgress.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.VISIBLE);
-				updateAction(apkUrl);
-				tvOk.setText("后台更新");
-				tvCancle.setText("关闭");
+			// An idle dialog starts the download; a busy one (requested or reported running)
+			// only closes, leaving the download in the background.
+			if (!isDownloading && !isUpdate) {
+				startDownload();
 			} else {
 				dismiss();
 			}
@@ -104,23 +110,61 @@
 			break;
 		}
 	}
+	/**
+	 * 标记下载已开始并启动下载
+	 */
+	private void startDownload() {
+		isDownloading = true;
+		// The views switch to the busy state before updateAction, so a failure inside it can
+		// reset them without being overwritten afterwards.
+		refreshState();
+		updateAction(apkUrl);
+	}
+
+	/**
+	 * 根据下载状态刷新按钮文字和进度显示
+	 */
+	private void refreshState() {
+		// Before onCreate the views do not exist yet; onCreate refreshes them if needed.
+		if (tvOk == null) {
+			return;
+		}
+		boolean busy = isDownloading || isUpdate;
+		int visibility = busy ? View.VISIBLE : View.INVISIBLE;
+		tvProgress.setVisibility(visibility);
+		pb.setVisibility(visibility);
+		tvOk.setText(busy ? "后台更新" : "更新");
+		tvCancle.setText(busy ? "关闭" : "取消");
+	}
+
+	/**
+	 * 下载无法开始时复位界面并提示用户
+	 */
+	private void downloadFailed() {
+		isDownloading = false;
+		isUpdate = false;
+		refreshState();
+		Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	void updateAction(String strUrl) {
 		URL url = null;
 		try {
-			// A URL that fails matchString does nothing. A malformed URL is logged, the progress
-			// is hidden and the user is told the download failed.
+			// A URL that fails matchString or is malformed is logged, the dialog returns to its
+			// first state and the user is told the download failed.
 			if (AllUtil.matchString(strUrl)) {
 				url = new URL(strUrl);
 				UpdateManager mUpdateManager = new UpdateManager(context, url,
 						pb, tvProgress, this);
 				mUpdateManager.checkUpdateInfo();
+			} else {
+				AllUtil.printMsg("下载地址无效 ");
+				downloadFailed();
 			}
 		} catch (MalformedURLException e) {
 			AllUtil.printMsg("下载失败 ");
 			e.printStackTrace();
-			tvProgress.setVisibility(View.INVISIBLE);
-			pb.setVisibility(View.INVISIBLE);
-			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			downloadFailed();
 		}
 	}
 
@@ -129,10 +173,9 @@
 	 */
 	@Override
 	public void downLoadSuccess() {
-		tvProgress.setVisibility(View.INVISIBLE);
-		pb.setVisibility(View.INVISIBLE);
-		tvOk.setText("更新");
-		tvCancle.setText("取消");
+		isDownloading = false;
+		isUpdate = false;
+		refreshState();
 		dismiss();
 	}
 
@@ -142,7 +185,14 @@
 	@Override
 	public void downloadSate(boolean isUp) {
 		// Reported by the download manager; while true, the confirm button only closes the dialog.
+		// A change from true back to false means the download stopped, so the request is cleared
+		// and the dialog offers a new download again.
+		boolean stopped = isUpdate && !isUp;
 		isUpdate = isUp;
+		if (stopped) {
+			isDownloading = false;
+		}
+		refreshState();
 		
 	}
 
